Building the options branding from color tokens accepts only one palette, so message search highlighting and the participant client menu always take their colors from the same tokens. An app that wants a darker menu next to its normal search highlights cannot say so with tokens. Let callers optionally give the menu its own palette. Calls that supply one palette, or none, must keep their current colors.

The public constructor has a single parameter, `colorTokens`, and every color it passes on is read from that one object. The header comment states the consequence: one palette change restyles both areas at once. That suits a uniform theme, but the two areas are coupled by a shared palette, even though no single token feeds both. The menu background reads `background`, the menu button and item background both read `surface`, and the highlight texts read `primary`. A caller who wants only the menu to look different has to change tokens in the palette that the search colors also come from.

I want a second palette parameter, `menuColorTokens`, whose default is `colorTokens`. The ten `participantClientMenu` colors read from it, while the search colors keep reading from `colorTokens`. The alternative that the class already hints at is the companion builder, where each color has its own Android resource, but that gives up the token mapping and makes the caller maintain colors one by one. Opening the private full constructor has the same drawback and would also expose a long list of `Color` arguments that are easy to swap by mistake. A second palette keeps the mapping in one place and matches the two areas that the class describes.

Take a palette `a` with `surface` white and `secondaryHighlight` yellow, and a palette `b` with `surface` black and `secondaryHighlight` red. Today `OptionsBranding(a)` gives a white `participantClientMenuButton` and a yellow `messageSearchHighlightBackgroundUser`, and there is no place to pass `b`. With the new parameter, `OptionsBranding(a)` still gives white and yellow, because `menuColorTokens` falls back to `a`. `OptionsBranding(a, b)` gives a black menu button and keeps the yellow highlight, so the red in `b` is never used. Passing only `menuColorTokens = b` by name also works: the menu follows `b`, and the search colors come from a default `SMIColorTokens()`.

Compatibility matters because the program already calls `OptionsBranding(colorTokens)` with one positional argument, so the new parameter has to come second and have a default. Kotlin source then compiles unchanged. A default value alone would not keep a one-argument constructor on the JVM, though, so I add `@JvmOverloads` for any Java caller or already compiled code that depends on that signature. The other existing call goes through `defaultOptionsBranding()`, which takes its colors from resources and needs no new option. The header comment has to change too, since it describes a single palette, and the constructor's KDoc should say which palette feeds which area.

A test should use two palettes whose tokens all differ, then check that each of the ten menu colors comes from the second palette and each search color from the first. That catches a menu color accidentally left on `colorTokens`. A second case should check that passing one palette gives the same colors as passing that palette twice.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable set of colors for message search highlighting and the participant client
- * menu, with two ways to fill it. The public constructor derives every color from an
- * SMIColorTokens palette, so one palette change restyles both areas at once. The companion builder
+ * menu, with two ways to fill it. The public constructor derives every color from SMIColorTokens
+ * palettes. One palette restyles both areas at once, and a second, optional one restyles the menu
+ * apart from the search highlighting. The companion builder
  * instead reads each color from its own Android color resource, so each color can be overridden on
  * its own. Because the full constructor is private, callers pick colors by supplying tokens or by
  * calling the builder, not by passing the colors one by one.
@@ -44,9 +45,14 @@
      * for the user and surfaceHighlight for the agent. A call with no arguments resolves here,
      * because the private constructor has no defaults, and it builds the colors from a default
      * SMIColorTokens.
+     *
+     * The message search colors always come from colorTokens. The participant client menu colors
+     * come from menuColorTokens, which is the same palette unless the caller passes another one.
      */
+    @JvmOverloads
     constructor(
-        colorTokens: SMIColorTokens = SMIColorTokens()
+        colorTokens: SMIColorTokens = SMIColorTokens(),
+        menuColorTokens: SMIColorTokens = colorTokens
     ) : this(
         messageSearchInputBar = colorTokens.onBackgroundSemiTransparent,
         messageSearchHighlightBorderAgent = colorTokens.highlight,
@@ -55,16 +61,16 @@
         messageSearchHighlightTextAgent = colorTokens.primary,
         messageSearchHighlightBackgroundUser = colorTokens.secondaryHighlight,
         messageSearchHighlightBackgroundAgent = colorTokens.surfaceHighlight,
-        participantClientMenuBackground = colorTokens.background,
-        participantClientMenuItemText = colorTokens.onSurface,
-        participantClientMenuItemBackground = colorTokens.surface,
-        participantClientMenuItemIcon = colorTokens.secondary,
-        participantClientMenuSearchIcon= colorTokens.secondary,
-        participantClientMenuItemFocusBackground = colorTokens.onSurfaceVariant,
-        participantClientMenuButton = colorTokens.surface,
-        participantClientMenuButtonBorder = colorTokens.surfaceVariant,
-        participantClientMenuButtonText = colorTokens.onSurface,
-        participantClientMenuButtonSelected = colorTokens.onSurfaceVariant
+        participantClientMenuBackground = menuColorTokens.background,
+        participantClientMenuItemText = menuColorTokens.onSurface,
+        participantClientMenuItemBackground = menuColorTokens.surface,
+        participantClientMenuItemIcon = menuColorTokens.secondary,
+        participantClientMenuSearchIcon = menuColorTokens.secondary,
+        participantClientMenuItemFocusBackground = menuColorTokens.onSurfaceVariant,
+        participantClientMenuButton = menuColorTokens.surface,
+        participantClientMenuButtonBorder = menuColorTokens.surfaceVariant,
+        participantClientMenuButtonText = menuColorTokens.onSurface,
+        participantClientMenuButtonSelected = menuColorTokens.onSurfaceVariant
     )
 
     /**
